When the brand list for the requested country cannot be read, the store quietly falls back to the French list. The only trace is a log line. A caller that asks for the brands of, say, a Belgian station gets French brands and has no way to know it. The picker therefore cannot warn the user that the list may not match their country.

The store should report which country's list it actually loaded and whether that list is the fallback. The screen could then show a notice, or the create-station flow could record where the brands came from.

Today the store's whole load happens in loadIfNeeded. It sets loaded to true, then tries brandsInCountry with the requested countryCode. If that throws for any reason, such as a missing asset, a parse error, or a null code whose toLowerCase fails, it logs an error and loads brandsInCountry("fr") instead. If that second attempt also throws, it wraps the exception in a RuntimeException. The outcome of the first, country-specific attempt goes nowhere except the logger, and the public surface is only getBrands, which returns the same list type either way.

The gap is that getBrands cannot tell the two outcomes apart. A caller holding a BrandStore built for "BE" gets a non-empty list in both cases. From the callers I know of, the picker fragment builds a store with a country code and then only asks for getBrands().get(position) and getBrands().size(). So even if it wanted to show a hint such as "showing French brands", it has no data to base that on. This belongs to the store's own job of deciding where the brands come from, so the store is where the answer should live.

I want two read-only queries next to getBrands. The first returns the country code whose list actually ended up in brands. The second is a boolean saying whether the fallback was used. Both call loadIfNeeded first, like getBrands does, so asking either question before the list is needed still triggers the single load, and the three methods always agree.

I record the outcome as two fields, loadedCountryCode and fallbackUsed, rather than deriving isFallback by comparing loadedCountryCode with countryCode. The comparison breaks in a real case. If the requested code is "fr" or "FR" and that load fails, the fallback is also "fr". Were the fallback to succeed on the retry, a string comparison would claim no fallback happened. An explicit flag set only in the fallback branch says exactly what happened. I also pull "fr" into a FALLBACK_COUNTRY_CODE constant, so the code passed to brandsInCountry and the code reported to callers cannot drift apart. I leave the log message text exactly as it is.

For the successful first attempt I store countryCode.toLowerCase(). That uses the same default-locale lowering that brandsInCountry applies when it builds the asset name, so the reported code matches the file that was read. I do it after brands.addAll, so the call cannot hit a null countryCode: brandsInCountry has already called toLowerCase on it without throwing. If it had thrown, control is in the catch branch and never reaches that assignment.

The failure path needs care because of the existing "never retry" design. The comment in loadIfNeeded says a failed load is never retried, that a failing fallback makes the call throw, and that later calls return the list unchanged. With the new fields, in that double-failure case the first call to any of the three methods throws as before. Later calls see loaded as true and return an empty list, a null country code and false for isFallback. I document null as "neither list could be loaded". I also extend the inline comment so it stays true about what later calls observe. Because brandsInCountry builds its result fully before returning, a partial parse never leaves brands half-filled while loadedCountryCode says something else.

Here is a worked example. A store built with "BE", where brands/brands-be.plist exists and parses, currently yields the Belgian list and nothing else. Afterwards it yields the same list, getLoadedCountryCode returns "be" and isFallback returns false. A store built with "XX", where no brands-xx.plist asset exists, currently logs "Can't load brand info for country code XX. Fallback to 'fr'." and returns the French list. Afterwards it logs the same line and returns the same list, while getLoadedCountryCode returns "fr" and isFallback returns true.

Nothing callers rely on changes. The constructor, getBrands, the nested Brand class, its Parcelable layout and its CREATOR all stay as they are, so the picker, the activity and the create-station fragment compile and behave identically. Exceptions, the log text and the order of brands are untouched. The new fields are plain instance state, like the existing loaded flag, which the class already treats without synchronisation, so I add none.

The class header comment describes the load and the fallback, so it should mention that the store now remembers which country it actually read from. Otherwise it would undersell what callers can ask.

A test should pin down three outcomes using an asset manager with controlled files. First, a requested code with a valid file gives that code in lower case and no fallback. Second, a code without a file gives "fr" and a fallback. Third, when both files are missing, the first call throws while later calls return null and false. A fourth case should check that asking isFallback before getBrands triggers exactly one load, and that getBrands afterwards returns the same list.

@@ -3,7 +3,9 @@
  * Parcelable Brand values that can travel in intents. The first call to getBrands triggers a
  * single load that parses the country's file into Brand objects. If that fails, the load falls
  * back to the French list. The result is kept in a list that the store owns for the rest of its
- * life. Each Brand turns its relative icon path into an absolute Uri on a configurable host.
+ * life, and the store remembers which country the list was actually read from, so that callers
+ * can tell the user when they are looking at the fallback list rather than their own country's.
+ * Each Brand turns its relative icon path into an absolute Uri on a configurable host.
  */
 package com.selvara.petrol.ui.station.create;
 
@@ -41,6 +43,25 @@
     public List<Brand> getBrands() {
         loadIfNeeded();
         return brands;
+    }
+
+    /**
+     * Returns the lower-case country code whose brand list was actually loaded. This is the
+     * requested code, or the fallback code when the requested list could not be loaded. Returns
+     * null if neither list could be loaded.
+     */
+    public String getLoadedCountryCode() {
+        loadIfNeeded();
+        return loadedCountryCode;
+    }
+
+    /**
+     * Returns true when the requested country's list could not be loaded and the brands come
+     * from the fallback list instead. Returns false if neither list could be loaded.
+     */
+    public boolean isFallback() {
+        loadIfNeeded();
+        return fallbackUsed;
     }
 
     public static class Brand implements Parcelable {
@@ -110,21 +131,28 @@
     private static final Logger logger = LoggerFactory.getLogger(BrandStore.class);
     private final List<Brand> brands = new ArrayList<>();
     private boolean loaded = false;
+    private static final String FALLBACK_COUNTRY_CODE = "fr";
+    private String loadedCountryCode = null;
+    private boolean fallbackUsed = false;
 
     private void loadIfNeeded() {
         if (!loaded) {
             // The flag is set before loading, so a failed load is never retried. If the fallback
-            // also throws, this call throws, and later calls return the list unchanged.
+            // also throws, this call throws, and later calls return the list unchanged, with no
+            // loaded country code and no fallback reported.
             // brandsInCountry builds its whole list before returning, so a failure partway through
             // adds nothing.
             loaded = true;
             try {
                 brands.addAll(brandsInCountry(countryCode));
+                loadedCountryCode = countryCode.toLowerCase();
             }
             catch (Exception e) {
                 logger.error(String.format("Can't load brand info for country code %s. Fallback to 'fr'.", countryCode));
                 try {
-                    brands.addAll(brandsInCountry("fr"));
+                    brands.addAll(brandsInCountry(FALLBACK_COUNTRY_CODE));
+                    loadedCountryCode = FALLBACK_COUNTRY_CODE;
+                    fallbackUsed = true;
                 }
                 catch (Exception e2) {
                     throw new RuntimeException(e2);
